Inserting a device card returns an address for the stored row, but reading from that address yields nothing, and its reported type says it is a whole directory. An app that keeps the address must find the card another way. Reading such an address should return that one card decrypted, and its type should say it is a single item. Table-wide reads must behave as before.

The insert path appends the row number from `insertWithOnConflict` to the URI it was given and returns the result, which is the usual content provider promise that the new row can be addressed directly. The read path does not keep that promise. `query` first passes the URI to `table`, which looks only at the last path segment and accepts it only when it equals `DEVICE_INFO_TABLE_NAME`. For a returned URI the last segment is a number, so `table` gives null and `query` returns null before it opens the database. `getType` meanwhile answers with the directory MIME type for everything, so a caller cannot even tell that the URI stands for one card.

I want a small private helper, `rowId`, that recognises exactly the shape insert produces: the table name as the second-to-last segment and a number as the last. The other obvious route is to loosen `table` so that it accepts such URIs itself. I don't want that, because `table` answers only which table is meant and drops the number. Any method relying on it would then take a one-card URI for the whole table, which is a bad trap in a provider that can also write. With `table` left alone, whatever else goes through it treats a row URI as it does now, and this work stays limited to reading and typing.

Take a URI whose path is the table name followed by 7. Today `table` sees "7", `query` returns null and `getType` returns `vnd.android.cursor.dir/device_info`. With the helper, `rowId` gives 7, `query` selects the row whose rowid is 7 and passes it through `decryptedCursor`, and `getType` returns `vnd.android.cursor.item/device_info`. A URI ending in the table name gives null from `rowId`, so it goes through `table` and on to the selection handling as before, and keeps the directory type.

I match on `rowid` because that is the value `insertWithOnConflict` is documented to return, so the lookup does not depend on how the table declares its own key column. A row URI already names one card, so the selection is not applied to it, and the comment on `query` should say so. A number with no matching row should now give an empty cursor where null came back before, assuming `decryptedCursor` copes with an empty result, as it probably must for an unknown device id. A last segment that is not a number, or a number under some other name, is still refused. Because inserts use `CONFLICT_REPLACE`, storing a card again probably gives it a new row, so an old URI may stop matching; callers should use the latest one.

Two provider classes in the program extend this one. The helper is private and no signature changes, so they gain the behaviour without any work. A test should insert two cards, query the URI returned for the first and expect exactly that card with readable data. It should also check both MIME types, an unused row number, and a non-numeric last segment, which must still give null.

@@ -38,16 +38,33 @@
         uri.lastPathSegment?.takeIf { it == DeviceInfoDbOpenHelper.DEVICE_INFO_TABLE_NAME }
 
     /**
+     * The row number of a URI in the form insert returns, the table name followed by a number, or
+     * null for any other URI.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[segments.size - 2] != DeviceInfoDbOpenHelper.DEVICE_INFO_TABLE_NAME) {
+            return null
+        }
+        return segments[segments.size - 1].toLongOrNull()
+    }
+
+    /**
      * Selections the SDK sends: none (all cards), "device_id=?" or "device_mac=?" (matched on the
-     * decrypted MAC).
+     * decrypted MAC). A URI that names a single row gives that card alone, and the selection is
+     * not used.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        val table = table(uri) ?: return null
+        val rowId = rowId(uri)
+        val table = (if (rowId != null) DeviceInfoDbOpenHelper.DEVICE_INFO_TABLE_NAME else table(uri)) ?: return null
         val db = dbHelper?.getReadableDatabaseSafely() ?: return null
         val ctx = context ?: return null
+        if (rowId != null) {
+            return db.query(table, null, "rowid=?", arrayOf(rowId.toString()), null, null, null).decryptedCursor(ctx)
+        }
         // The stored MAC column holds a SHA-256 hex digest, so the argument is hashed the same way
         // before matching. Any selection other than the two recognised ones falls through to all
         // rows, ordered by _id.
@@ -85,6 +102,7 @@
         }
         val db = dbHelper?.getWritableDatabaseSafely() ?: return null
         val row = db.insertWithOnConflict(table, null, encrypted(values), SQLiteDatabase.CONFLICT_REPLACE)
+        // The appended number is the rowid, which query looks up when it is given this URI.
         return if (row < 0) null else Uri.withAppendedPath(uri, row.toString())
     }
 
@@ -112,7 +130,9 @@
     }
 
     /**
-     * The same directory MIME type is returned for every URI, including ones that table() rejects.
+     * The item MIME type is returned for a URI that names a single row, the directory MIME type
+     * for every other URI, including ones that neither rowId() nor table() recognises.
      */
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/device_info"
+    override fun getType(uri: Uri): String =
+        if (rowId(uri) != null) "vnd.android.cursor.item/device_info" else "vnd.android.cursor.dir/device_info"
 }
